A review that has been typed but not yet accepted by the server is lost as soon as the user leaves the evaluation screen. Coming back to the same item shows an empty text box and the default stars, which is annoying for a text that may run to 500 characters. Please keep the unsent text and star rating on the device for each item of an order, and show them again when that item is opened. Once the server accepts the review, or says the item is already reviewed, the kept copy must go. Photos need not be kept.

The evaluation screen starts from nothing every time it is created. onCreate looks up evaluateNum and the rating bar, attaches a RatingBarListener and ends there; no earlier input is read back. On the way out, the only lifecycle method at the end of the class is onDestroy, which starts by dealing with a bitmap and does not store what was typed. So the text lives only in the EditText, and it dies with the activity.

That hurts because a review is real writing. The class comment speaks of 10 to 500 characters, and a user who goes back to check an order detail, or whose process is killed in the background, has to compose it all again. The platform restores view state when it recreates an activity itself, but not when the user finishes the screen and opens it anew.

One alternative is a question before leaving, asking whether to discard the review. It would cover the back button, but not a process that is killed while another app is in front, and it puts a dialog in the way of people who only want to look something up. Storing the text quietly covers both cases and asks nothing of the user, so I prefer that.

For storage, SharedPreferences is enough: two small values per item, no query, no schema. I use a separate private file so that these entries cannot collide with other settings. The key joins orderId, itemid and chitemid, since one order can hold several items and the same item can be bought again in another order. For order 1001, item 55 and sub-item 55A, the text sits under 1001_55_55A_content and the rating under 1001_55_55A_stars.

The moment to save is onPause. It runs when the user goes back, when the gallery opens and when another app comes forward, and it comes before the process becomes an easy target for being killed. Saving on every keystroke would write far more often for little gain, and onDestroy is not guaranteed to run at all. The apply call updates the in-memory copy at once, so reopening the item straight away reads the fresh values.

The trap is the end of a successful review. evaluateResponse calls finish() when the status is 0, and onPause follows that call. If I only removed the entries in evaluateResponse, onPause would find the text still in the box and store it again, and the finished review would return as a draft. Hence the reviewClosed flag: closeDraft sets it and removes the entries, and saveDraft does nothing once it is set.

The same applies when the server refuses with a description containing 已评价. That branch also finishes the screen, and the text can never be sent for this item, so closeDraft belongs there too. Any other refusal does not reach closeDraft, so the draft survives and the user can try again later.

A concrete case: the user types "Solid kettle, boils fast", sets 4 stars and goes back. Today the next visit to that item shows an empty box and the layout's default rating. With the change, onPause stores the text and 4.0, and the next onCreate puts both back with the cursor behind the last character. If the user instead types only three spaces, the trimmed text is empty, so saveDraft removes any stored entries and the next visit starts blank. Clearing the box is therefore also the way to throw a draft away, and stars without any text are not kept.

Restoring has to happen after the listener is attached. The number shown in evaluateNum is probably what gets sent as the grade, and RatingBarListener is probably what keeps it in step with the stars. Calling setRating after setOnRatingBarChangeListener lets that path run as it does for a touch, so I need not write to evaluateNum a second time. For this the rating bar becomes a field, because onPause has to read it. The cursor position uses the length of the text actually in the box rather than the stored string, in case the layout caps the input and shortens it.

An intent without an order number needs care. ImageChooseActivity also refers to this activity and adds to its filePaths, and it may well start the screen without the order extras; that still has to be checked. With an empty orderId every such visit would share one key, and a text could turn up under the wrong item, so saveDraft and restoreDraft both return early in that case. Photos stay out of it: they are file paths that may no longer exist later, and keeping them would touch the shared list that other code fills.

Timing during an upload also works out. If the user leaves while the request is pending, onPause stores the draft, and a later success removes it through closeDraft, since the preferences do not depend on the screen being in front. If the process dies before the answer arrives, the draft remains although the server may have the review; a second attempt then probably meets the 已评价 answer, which clears it. Having the same item open again when the late answer arrives ends the same way.

Tests should pin down the round trip of text and stars for one item, and that a second item of the same order stays empty. They should also check that finishing after status 0 leaves no entries even though onPause runs afterwards, that a refusal with 已评价 does the same, and that another refusal keeps the draft. A blank text should remove an older draft, and an intent without an order number should store nothing. The request itself is built as before, so the server sees no difference.

@@ -7,11 +7,14 @@
  * parameters through Volley; with images, it compresses them on a background thread and hands them
  * to RequestByTask, whose result comes back through parserResult and the Handler. Both routes end
  * in evaluateResponse, which on success sets static flags, broadcasts "showAll" and finishes.
+ * Text and stars that were not accepted yet are kept as a draft per order item: onPause stores
+ * them, onCreate puts them back and evaluateResponse drops them once the item is reviewed.
  */
 package com.ralsazo.chebymall.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -101,6 +104,20 @@
 	 * submitted.
 	 */
 	private int itemPos;
+
+	/**
+	 * Preferences file holding the unsent reviews. Every order item has one text entry and one
+	 * star entry, named by draftKey plus the suffixes below.
+	 */
+	private final static String DRAFT_PREFS = "evaluate_draft";
+	private final static String DRAFT_CONTENT = "_content";
+	private final static String DRAFT_STARS = "_stars";
+	private RatingBar ratingbar;
+	/**
+	 * Set once the server has a review for this item, so that the onPause following finish does
+	 * not store the text again.
+	 */
+	private boolean reviewClosed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,8 +207,10 @@
 		evaluateitemconfirm.setOnClickListener(this);
 
 		evaluateNum = (TextView) this.findViewById(R.id.evaluateitem_num);
-		RatingBar ratingbar = (RatingBar) findViewById(R.id.ratingbar);
+		ratingbar = (RatingBar) findViewById(R.id.ratingbar);
 		ratingbar.setOnRatingBarChangeListener(new RatingBarListener());
+		// Runs after the listener is set, so restored stars also update evaluateNum.
+		restoreDraft();
 	}
 
 	/**
@@ -398,6 +417,7 @@
 				int status= jsonObject.optInt("status");
 				if(0==status)
 				{
+					closeDraft();
 					ToastCenterUtil.sucessShowLong(EvaluateActivity.this, description);
 					EvaluateListActivity.itemed=true;
 					LogUtils.i("发送广播","showAllsendBroadcast4shareOrder");
@@ -415,6 +435,7 @@
 					ToastCenterUtil.warningShowLong(EvaluateActivity.this, description);
 					if(description.contains("已评价"))
 					{
+						closeDraft();
 						EvaluateListActivity.itemed=true;
 						finish();
 					}
@@ -639,6 +660,63 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String draftKey() {
+		return orderId + "_" + itemid + "_" + chitemid;
+	}
+
+	/**
+	 * Stores the current text and stars for this order item. A blank text removes the draft.
+	 */
+	private void saveDraft() {
+		if (reviewClosed || TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		String content = evaluateContent.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			removeDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey() + DRAFT_CONTENT, content)
+				.putFloat(draftKey() + DRAFT_STARS, ratingbar.getRating())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(draftKey() + DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		evaluateContent.setText(content);
+		evaluateContent.setSelection(evaluateContent.getText().length());
+		ratingbar.setRating(prefs.getFloat(draftKey() + DRAFT_STARS, ratingbar.getRating()));
+	}
+
+	private void removeDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey() + DRAFT_CONTENT)
+				.remove(draftKey() + DRAFT_STARS)
+				.apply();
+	}
+
+	/**
+	 * Drops the draft for good, because the item has been reviewed.
+	 */
+	private void closeDraft() {
+		reviewClosed = true;
+		removeDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(bitmap!=null)
